The texture bundle tests leave several parts of TextureWatch's contract unchecked. The main test loads bundles one after another, so a sample frame listed under the wrong bundle id still passes if its real bundle was loaded earlier. Nothing checks that a marked bundle is still served until the sweep, although the comments say so. Nothing checks that a swept bundle can be loaded again, or that unloadAll drops marked and unmarked bundles alike. The tests should cover each bundle on its own and these lifecycle steps, so the bundle table and the unload semantics are actually verified.

The test class has two tests. The first loads every row of BUNDLES in turn and, after each load, asserts that the sample names of that row are in the shared frame cache. It then walks the graphics supply classes by reflection, marks every bundle with unload, sweeps with unloadAsRequested and asserts that every sample name is gone. The second test uses bundles 11, 12 and 14 to show that a later load takes back an unload mark and that the sweep removes only what stays marked. It then checks a purge of the cache and unloadAll.

The weakest point is the first loop. Loads accumulate. After load(11), bundles 1 through 8 and 10 are still in the cache. So a sample listed under 11 that really lives in an earlier bundle passes without complaint. Take "bg3_l3_4.png", listed under 11. If that frame came from bundle 10, the present assertion after load(11) still finds it, because 10 was loaded one step before. The table is meant to say which frames each id provides, and for every id after the first the test cannot prove that.

The second gap is between unload and the sweep. The comment in the first test says unload only marks a bundle and nothing leaves the cache until the sweep. The code unloads every bundle and sweeps at once, with no assertion in between. A TextureWatch whose unload removed frames immediately would pass that test unchanged. The second test has the same shape: it calls unload on 11, 12 and 14, then load(11), and looks at the cache only after the sweep.

Two more lifecycle steps are not covered at all. One is that a bundle removed by a sweep can be loaded again and is not swept a second time. The other is that unloadAll removes every bundle whether or not it was marked, with no sweep needed. The second test calls unloadAll, but by then only bundle 11 is loaded and nothing is marked, so the marked case is never reached.

I want the per-bundle checks to read the same everywhere, so I am adding two helpers next to frame: one asserts that every sample of a row is served, the other that none is. They produce exactly the message the loops produce today, the sample name plus " of bundle " plus the id, so a failure reads as it does now. A third helper finds a row of BUNDLES by id, so the newer checks can name bundle 11 or 12 without repeating sample strings. It fails the test if the id is not in the table, which needs a static import of fail from org.junit.Assert.

In the first test, the two loops that check samples become calls to these helpers. The existing load, unload and sweep steps stay as they are. Between the unload loop and unloadAsRequested I add a pass asserting that every bundle is still loaded, and I rewrite the comment so it states both halves: served until the sweep, null after it. This sharpens the test and drops nothing. With the present lines, "bg4_plant12.png" is never looked at between unload(12) and the sweep. With the new lines, it must be non-null there and null after.

The second test gets the same sharpening. After the three unloads and before load(11), bundles 11 and 12 must both still be fully served. Bundle 14 is not checked there, because it was never loaded. After the sweep, every sample of 11 must still be present and every sample of 12 gone, not just the one name checked today. After unloadAll, every sample of 11 must be gone. The existing single-name asserts stay as they are.

For the isolation case I add a test that loads one bundle at a time on a clean watch. It asserts that bundle's samples are present and that no sample of any other row is present. It then unloads the bundle, asserts it is still served, sweeps, and asserts it is gone before moving on. setUp already calls unloadAll, so the cache starts empty, and every iteration ends with its bundle swept, so the next one starts empty too. Under this test the "bg3_l3_4.png" example fails when only 11 is loaded, which is the point.

I considered reordering BUNDLES or loading it in reverse in the existing test instead. Either would only move the blind spot: in reverse order, a frame listed under 10 that really lives in 11 would slip through. Loading each bundle alone is the only order-independent check, and it is cheap, since each row has at most six names.

There are two edge cases in that isolation test. If two bundles really shared a frame name, the absence check would fail. Looking at the table, no sample name appears in two rows, and bundle frames probably do not overlap by design. A failure there would point at exactly the ambiguity the table should not have. The other case is a bundle that only works with another loaded first. I have no sign of that, since the watch loads by id alone, but it still has to be checked when the test first runs.

For the reload case I add a test with bundle 12. It is loaded, marked and swept, and its samples are asserted gone. It is loaded again and asserted served. Then a second unloadAsRequested, with no new unload, must leave it in place. Finally 11 is loaded with a sweep right after it, and both 11 and 12 must survive, because neither carries a mark. This also catches a watch that still thinks a swept bundle is loaded and so skips the reload. The existing test shows that kind of stale bookkeeping matters, since it already has the purge case where the watch keeps 11 as loaded.

For unloadAll I add a test that loads every bundle and marks every second row: ids 1, 3, 5 and so on by index 0, 2, 4. It then calls unloadAll with no sweep. Every sample of every row must be gone, marked or not. Since unloadAll replaces the instance, the test then takes TextureWatch.getInstance() afresh, loads bundle 2 and sweeps. Bundle 2 must be served and bundle 3 must not, so the fresh instance works and brings nothing back on its own.

Nothing outside this test class changes. The only calls are load, unload, unloadAsRequested, unloadAll and getInstance on TextureWatch, spriteFrameByName through frame, and JUnit asserts, all but fail already used in the class. The header comment still says "one test" and "the other test", so I update it to describe the new cases and keep its note about setUp.

@@ -1,16 +1,19 @@
 /*
  * Checks TextureWatch, which loads texture bundles by id into the shared sprite frame cache and
  * unloads them. One test loads every listed bundle and checks sample frames by name. It then uses
- * reflection to check every frame the graphics supply classes hand out, unloads everything and
- * checks the frames are gone. The other test checks that unload only marks a bundle, that a later
- * load clears the mark, and that unloadAsRequested removes what stays marked. setUp resets the
- * stage and the watch so each test starts with no bundles loaded.
+ * reflection to check every frame the graphics supply classes hand out, marks everything for
+ * unload, checks the frames are still served until the sweep and gone after it. Another test loads
+ * each bundle alone and checks that no sample of another bundle comes with it. The rest check that
+ * unload only marks a bundle, that a later load clears the mark, that unloadAsRequested removes
+ * what stays marked, that a swept bundle loads again, and that unloadAll drops every bundle,
+ * marked or not. setUp resets the stage and the watch so each test starts with no bundles loaded.
  */
 package com.hg.cloudsandsheep;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.hg.android.cocos2d.CCAnimation;
 import com.hg.android.cocos2d.CCSpriteFrame;
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureWatchTest {
 
-	/** Bundle ids and some frame names the code asks for from each, literal or built. */
+	/**
+	 * Bundle ids and some frame names the code asks for from each, literal or built. Each name
+	 * belongs to its own bundle alone, which the test loading one bundle at a time checks.
+	 */
 	private static final Object[][] BUNDLES = {
 		{ 1, "shadow1_3_normal.png", "empty.png" },
 		{ 2, "loading_clouds_1.png", "menu_walking_e03_blinking2.png", "sign_content_025.png", "score_panel07.png" },
@@ -81,6 +87,31 @@
 		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
 	}
 
+	/** The row of BUNDLES with the given id. */
+	private static Object[] bundle(int id) {
+		for (Object[] bundle : BUNDLES) {
+			if ((Integer) bundle[0] == id) {
+				return bundle;
+			}
+		}
+		fail("no bundle " + id + " in BUNDLES");
+		return null;
+	}
+
+	/** Every sample frame of the bundle is in the cache. */
+	private static void assertLoaded(Object[] bundle) {
+		for (int i = 1; i < bundle.length; i++) {
+			assertNotNull(bundle[i] + " of bundle " + bundle[0], frame((String) bundle[i]));
+		}
+	}
+
+	/** No sample frame of the bundle is in the cache. */
+	private static void assertUnloaded(Object[] bundle) {
+		for (int i = 1; i < bundle.length; i++) {
+			assertNull(bundle[i] + " of bundle " + bundle[0], frame((String) bundle[i]));
+		}
+	}
+
 	/** Every public getter without arguments hands out frames, none null. */
 	private static void assertServed(Object supply) throws Exception {
 		for (Method getter : supply.getClass().getMethods()) {
@@ -114,9 +145,7 @@
 	public void eachBundleServesTheFramesOfTheCodeUntilItIsUnloaded() throws Exception {
 		for (Object[] bundle : BUNDLES) {
 			mWatch.load((Integer) bundle[0]);
-			for (int i = 1; i < bundle.length; i++) {
-				assertNotNull(bundle[i] + " of bundle " + bundle[0], frame((String) bundle[i]));
-			}
+			assertLoaded(bundle);
 		}
 		// Kept in its own variable because the scenario icons below need a getter with a
 		// parameter.
@@ -136,13 +165,14 @@
 		for (Object[] bundle : BUNDLES) {
 			mWatch.unload((Integer) bundle[0]);
 		}
-		// unload only marks a bundle. Nothing leaves the cache until this sweep, after which every
-		// sample frame must be null.
-		mWatch.unloadAsRequested();
-		for (Object[] bundle : BUNDLES) {
-			for (int i = 1; i < bundle.length; i++) {
-				assertNull(bundle[i] + " of bundle " + bundle[0], frame((String) bundle[i]));
-			}
+		// unload only marks a bundle. Every sample frame is still served until this sweep, after
+		// which every sample frame must be null.
+		for (Object[] bundle : BUNDLES) {
+			assertLoaded(bundle);
+		}
+		mWatch.unloadAsRequested();
+		for (Object[] bundle : BUNDLES) {
+			assertUnloaded(bundle);
 		}
 	}
 
@@ -156,10 +186,15 @@
 		mWatch.unload(11);
 		mWatch.unload(12);
 		mWatch.unload(14);
+		// marked is not gone: both bundles are still served before the load and the sweep
+		assertLoaded(bundle(11));
+		assertLoaded(bundle(12));
 		mWatch.load(11);
 		mWatch.unloadAsRequested();
 		assertNotNull(frame("bg3_cactus01.png"));
 		assertNull(frame("bg4_plant01.png"));
+		assertLoaded(bundle(11));
+		assertUnloaded(bundle(12));
 		assertNull("a bundle not loaded is not loaded by its unload", frame("bg5_l2_1.png"));
 
 		// a purged frame cache holds no bundle, so a load fills it again
@@ -170,8 +205,73 @@
 
 		TextureWatch.unloadAll();
 		assertNull(frame("bg3_cactus01.png"));
+		assertUnloaded(bundle(11));
 		// unloadAll replaces the instance, so a watch held from before is not the one getInstance
 		// now returns.
 		assertNotSame(mWatch, TextureWatch.getInstance());
 	}
+
+	@Test
+	public void eachBundleAloneServesItsOwnFramesAndNoneOfTheOthers() {
+		for (Object[] bundle : BUNDLES) {
+			mWatch.load((Integer) bundle[0]);
+			assertLoaded(bundle);
+			// A sample listed under the wrong id passes the cumulative test as long as its real
+			// bundle was loaded earlier; with one bundle loaded alone, it shows up here.
+			for (Object[] other : BUNDLES) {
+				if (other == bundle) {
+					continue;
+				}
+				for (int i = 1; i < other.length; i++) {
+					assertNull(other[i] + " of bundle " + other[0] + " with only bundle " + bundle[0] + " loaded",
+							frame((String) other[i]));
+				}
+			}
+			mWatch.unload((Integer) bundle[0]);
+			assertLoaded(bundle);
+			mWatch.unloadAsRequested();
+			assertUnloaded(bundle);
+		}
+	}
+
+	@Test
+	public void aSweptBundleLoadsAgainAndASweepWithoutMarksKeepsIt() {
+		Object[] plants = bundle(12);
+		mWatch.load(12);
+		mWatch.unload(12);
+		mWatch.unloadAsRequested();
+		assertUnloaded(plants);
+		// the sweep took the bundle out, so loading it again fills the cache again
+		mWatch.load(12);
+		assertLoaded(plants);
+		// the new load leaves it unmarked, so a second sweep leaves it alone
+		mWatch.unloadAsRequested();
+		assertLoaded(plants);
+		// a bundle loaded right before a sweep is not marked either
+		mWatch.load(11);
+		mWatch.unloadAsRequested();
+		assertLoaded(bundle(11));
+		assertLoaded(plants);
+	}
+
+	@Test
+	public void unloadAllDropsEveryBundleMarkedOrNotWithoutASweep() {
+		for (Object[] bundle : BUNDLES) {
+			mWatch.load((Integer) bundle[0]);
+		}
+		// every second bundle marked, the rest not; unloadAll takes both
+		for (int i = 0; i < BUNDLES.length; i += 2) {
+			mWatch.unload((Integer) BUNDLES[i][0]);
+		}
+		TextureWatch.unloadAll();
+		for (Object[] bundle : BUNDLES) {
+			assertUnloaded(bundle);
+		}
+		// the fresh instance loads again and brings back only what it is asked for
+		TextureWatch watch = TextureWatch.getInstance();
+		watch.load(2);
+		watch.unloadAsRequested();
+		assertLoaded(bundle(2));
+		assertUnloaded(bundle(3));
+	}
 }
